The notification tests check that each switch turns delivery off: unticking an app, the master switch, the remote turn-off broadcasts, the one-number service and the internet option. None of them checks the way back. Nobody confirms that re-ticking an app, switching the feature on again, reinstalling an app or unticking the internet option restores the earlier state. Nobody confirms that a turn-off broadcast or the one-number service actually keeps notifications off the watch. Nobody confirms that the call-only request leaves other apps alone. A regression in any of these paths would go unnoticed, so the suite should cover each one.

Every switch-related test in this class except the EULA test stops at the moment something is turned off. The settings-screen test unticks chat and shows Dave missing from the watch. It then flips `layout_switch` and ends once it has seen Frank missing, the property `"false"` and the line `"- mail (disabled) [x]"`. The EULA test ends when the internet option becomes `"true"`. The app-choices test ends after the two turn-off broadcasts have written `"false"` to the watch. The one-number test only reads preferences and counts check broadcasts. Nothing drives any of these switches back, and that is where state handling usually goes wrong. A switch can be written once and never cleared, or a cached "off" can outlive the preference.

There is a second gap. The remote turn-off broadcasts and the one-number connect are checked only through preferences and watch properties. No test posts a notification afterwards to see whether delivery really stops. A preference that is written correctly but never read by the listener would pass today.

I want every place that turns something off to also prove its effect on delivery. Where the feature allows it, I want the opposite move to prove that delivery comes back. I am keeping this to one concern: switch state and delivery. I am not touching the open, dismiss, action or reply tests.

The settings-screen test is already in the right state to continue. Mail is ticked but disabled, and chat is unticked. Tapping `layout_switch` a second time should write `"true"` to the watch and show mail as `"- mail [x]"` again. A mail notification (Grace) should then arrive once. A chat notification (Heidi) should still be held back, because chat's own tick was never restored.

Today that test's last observation is `"false"` with Frank at zero. With the continuation it ends at `"true"`, Grace at one and Heidi at zero. That pins down the interesting case: the master switch does not override a per-app choice. I also want to know the untick is recorded where it survives, so right after the chat tap I check that the chat preference reads false.

Re-ticking a single app gets its own test rather than being folded into that already long scenario. It installs chat, opens the settings action and taps chat once. It checks that the box shows empty, that the preference is false and that Dave stays off the watch. It then taps chat again and checks `"- chat [x]"`, the preference back to true and Ivan arriving once.

It also checks that Dave is still at zero afterwards, meaning a notification posted while an app was off is not replayed when it comes back on. I expect the unticked box to render as `"[ ]"`, the counterpart of `"[x]"` in the screen lines already asserted. That rendering still has to be checked against the screen helper. If it differs, only the literal needs to change.

For the EULA test, the option is already ticked at the end. I take the log size, tap "Over the internet" again, and expect the property to read `"false"` and the screen line to end in `"[ ]"`. I also expect the log written since the tap to contain no `getSystemSettings` query. With the EULA already accepted, unticking should not go back to the watch. This is deliberately narrower than the first half of that test, which asserts the full query string.

In the app-choices test, uninstalling chat removes its key. Reinstalling should bring the key back as true. That covers an app leaving and returning, a common path when apps update through reinstall, and it costs two lines next to the existing uninstall assertion.

The remote turn-off request gets a delivery test of its own. I keep it out of the app-choices test because that test never runs `notification-access`, and adding it there would change its setup. The new test runs the access command, installs chat and sends `com.lge.wman.request_turn_off_notification`. It posts Bob and expects zero showings. It then opens the settings screen and expects `"layout_switch [ ]"`, so the screen reflects a switch turned off remotely. After tapping the switch it expects the preference true, the watch property `"true"`, and Carol arriving once.

The call-only request is the mirror case. Sending `request_turn_off_call_notification` must clear `com.lge.app.calllink` and nothing else. The master preference may never have been written at all. So I read it with a default of true, and I assert the watch property is not `"false"` rather than equal to `"true"`. Both checks hold whether the key is absent or set. Bob posted by chat must then reach the watch once.

The one-number service today shows only that the mms and phone preferences turn false. A new test runs the access command, installs chat and sends `CONNECT_ONENUMBER`. It posts one notification from `com.android.mms` (Oscar) and one from chat (Peggy). It expects Oscar at zero and Peggy at one, and chat's preference still true. That shows the service takes messages off the watch without switching the rest of the feature off. The existing comment about the apps-list service means mms already has a preference. Whether posting from that package needs an install step is probably covered by how the host handles system packages, but that still has to be confirmed when the test runs.

The new tests reach the same `notification_pref` file several times. Two existing tests already spell out `host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE)`. I am adding one small private accessor next to `checks()` and using it in both existing declarations and in the new code. This is not a general refactor. It keeps the preference file's name in one place now that seven tests read it, and the existing `prefs` locals keep their name, so their assertions read the same.

The header comment says the class covers the broadcasts and preferences that switch single apps or the whole feature off. Once the way back is covered, that is incomplete, so I extend the sentence to say that turning them on again restores delivery.

Nothing here loosens an existing check. All earlier assertions stay as they are and in the same order. The only additions to existing tests come after their last assertion or directly after the action they describe. The new notification titles within each test are distinct, so `shown` lookups by title cannot collide with earlier posts in the same test. Each new test settles the host after posting, before counting the callbacks the watch received, as the class comment describes.

@@ -2,8 +2,9 @@
  * Follows notifications from the phone to the watch and back: posting and removing, the watch's
  * open, dismiss, unread, action and reply commands, and notifications given through host.side. It
  * also covers the settings screen and the broadcasts and preferences that switch single apps or
- * the whole feature off. Most tests run the notification-access command first and settle the host
- * before counting the callbacks the watch received.
+ * the whole feature off, and that turning them on again brings delivery back. Most tests run the
+ * notification-access command first and settle the host before counting the callbacks the watch
+ * received.
  */
 package com.lge.wmanClients.notification;
 
@@ -150,6 +151,7 @@
 
 		// Unticking chat stops only chat: Dave stays off the watch while mail's Erin still goes.
 		run("tap", "chat");
+		assertFalse(prefs().getBoolean(CHAT, true));
 		host.post(CHAT, 1, notification("Dave", "Hi").build());
 		host.post("com.example.mail", 2, notification("Erin", "Invoice").build());
 		host.settle();
@@ -164,6 +166,41 @@
 		assertEquals(0, shown("Frank").size());
 		assertEquals("false", watch.getPhoneProperty("wm", "notification_action_switch"));
 		assertTrue(host.screen().toString(), host.screen().contains("- mail (disabled) [x]"));
+
+		// Switching back on is written as "true" and lets mail through again, shown enabled, while
+		// chat, unticked earlier, stays off the watch.
+		run("tap", "layout_switch");
+		assertEquals("true", watch.getPhoneProperty("wm", "notification_action_switch"));
+		assertTrue(host.screen().toString(), host.screen().contains("- mail [x]"));
+		host.post("com.example.mail", 4, notification("Grace", "Minutes").build());
+		host.post(CHAT, 5, notification("Heidi", "Hello").build());
+		host.settle();
+		assertEquals(1, shown("Grace").size());
+		assertEquals(0, shown("Heidi").size());
+	}
+
+	@Test
+	public void retickingAnAppBringsItsNotificationsBackToTheWatch() {
+		run("notification-access");
+		run("install", CHAT);
+		run("am", "start", "-a", "com.lge.wman.action_notifications");
+		// Unticked, chat shows an empty box and its notification stays off the watch.
+		run("tap", "chat");
+		assertTrue(host.screen().toString(), host.screen().contains("- chat [ ]"));
+		assertFalse(prefs().getBoolean(CHAT, true));
+		host.post(CHAT, 1, notification("Dave", "Hi").build());
+		host.settle();
+		assertEquals(0, shown("Dave").size());
+
+		// Ticked again, the next notification goes through, and the one posted while chat was off
+		// is not sent late.
+		run("tap", "chat");
+		assertTrue(host.screen().toString(), host.screen().contains("- chat [x]"));
+		assertTrue(prefs().getBoolean(CHAT, false));
+		host.post(CHAT, 2, notification("Ivan", "Still there?").build());
+		host.settle();
+		assertEquals(1, shown("Ivan").size());
+		assertEquals(0, shown("Dave").size());
 	}
 
 	@Test
@@ -186,11 +223,20 @@
 		assertTrue(host.screen().toString(), host.screen().toString().contains("Over the internet When the watch is not connected, "
 				+ "notifications reach it over the internet. [x]"));
 		assertEquals("true", watch.getPhoneProperty("wm", "notification_cloud_checkbox"));
+
+		// With the EULA accepted, unticking turns the option off at once, without asking the
+		// watch's settings again.
+		int queried = watch.getLog().size();
+		run("tap", "Over the internet");
+		assertEquals("false", watch.getPhoneProperty("wm", "notification_cloud_checkbox"));
+		assertFalse(watch.getLog().subList(queried, watch.getLog().size()).toString().contains("getSystemSettings"));
+		assertTrue(host.screen().toString(), host.screen().toString().contains("Over the internet When the watch is not connected, "
+				+ "notifications reach it over the internet. [ ]"));
 	}
 
 	@Test
 	public void appChoicesFollowInstallsAndRemoteSwitches() {
-		SharedPreferences prefs = host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// the apps-list service ran when the watch connected
 		assertTrue(prefs.getBoolean("com.android.mms", false));
 
@@ -199,6 +245,9 @@
 		// Uninstalling removes the key rather than setting it to false.
 		run("uninstall", CHAT);
 		assertFalse(prefs.contains(CHAT));
+		// Installing it again brings the key back, ticked.
+		run("install", CHAT);
+		assertTrue(prefs.getBoolean(CHAT, false));
 
 		// Each turn-off request clears its own preference and is written to the watch as "false".
 		run("am", "broadcast", "-a", "com.lge.wman.request_turn_off_notification");
@@ -210,8 +259,44 @@
 	}
 
 	@Test
+	public void turnOffRequestKeepsNotificationsOffTheWatchUntilSwitchedOnAgain() {
+		run("notification-access");
+		run("install", CHAT);
+		run("am", "broadcast", "-a", "com.lge.wman.request_turn_off_notification");
+		host.post(CHAT, 1, notification("Bob", "Are you there?").build());
+		host.settle();
+		assertEquals(0, shown("Bob").size());
+
+		// The settings screen opened afterwards shows the master switch off, and switching it on
+		// restores the preference, the watch property and delivery.
+		run("am", "start", "-a", "com.lge.wman.action_notifications");
+		assertTrue(host.screen().toString(), host.screen().contains("layout_switch [ ]"));
+		run("tap", "layout_switch");
+		assertTrue(prefs().getBoolean("notification_action_switch", false));
+		assertEquals("true", watch.getPhoneProperty("wm", "notification_action_switch"));
+		host.post(CHAT, 2, notification("Carol", "Call me").build());
+		host.settle();
+		assertEquals(1, shown("Carol").size());
+	}
+
+	@Test
+	public void callTurnOffRequestLeavesOtherAppsOnTheWatch() {
+		run("notification-access");
+		run("install", CHAT);
+		run("am", "broadcast", "-a", "com.lge.wman.request_turn_off_call_notification");
+		// Only the call preference is cleared: the master switch is neither cleared nor written to
+		// the watch as "false", and chat still reaches it.
+		assertFalse(prefs().getBoolean("com.lge.app.calllink", true));
+		assertTrue(prefs().getBoolean("notification_action_switch", true));
+		assertFalse("false".equals(watch.getPhoneProperty("wm", "notification_action_switch")));
+		host.post(CHAT, 1, notification("Bob", "Are you there?").build());
+		host.settle();
+		assertEquals(1, shown("Bob").size());
+	}
+
+	@Test
 	public void oneNumberServiceTakesCallsAndMessagesOffTheWatchAndIsAskedForThreeTimes() {
-		SharedPreferences prefs = host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		run("am", "broadcast", "-a", "lgt.call.intent.action.CONNECT_ONENUMBER");
 		assertFalse(prefs.getBoolean("com.android.mms", true));
 		assertFalse(prefs.getBoolean("com.android.phone", true));
@@ -223,6 +308,28 @@
 			run("am", "broadcast", "-a", "lgt.call.intent.action.ONENUMBER_CHECK_FAIL");
 		}
 		assertEquals(2, checks() - asked);
+	}
+
+	@Test
+	public void oneNumberServiceKeepsMessagesButNotOtherAppsOffTheWatch() {
+		run("notification-access");
+		run("install", CHAT);
+		run("am", "broadcast", "-a", "lgt.call.intent.action.CONNECT_ONENUMBER");
+		// Messages stop reaching the watch, while chat, untouched by the service, keeps going.
+		host.post("com.android.mms", 1, notification("Oscar", "New message").build());
+		host.post(CHAT, 2, notification("Peggy", "See you").build());
+		host.settle();
+		assertEquals(0, shown("Oscar").size());
+		assertEquals(1, shown("Peggy").size());
+		assertTrue(prefs().getBoolean(CHAT, false));
+	}
+
+	/**
+	 * Returns the application's notification preferences, where each app's choice and the master
+	 * switch are kept.
+	 */
+	private SharedPreferences prefs() {
+		return host.app().getSharedPreferences("notification_pref", Context.MODE_PRIVATE);
 	}
 
 	/**
